When the phone is offline, the repository screens only get an offline notice, even though the list from the last successful load is still stored on the device. Users should still see that stored list, with its count, when offline, so they can keep browsing.

Today, `getRepositories` checks `Utils.isOnline`. If that check fails, it logs the no-internet message and calls `showOffline()` on the view, and nothing else happens. Yet `insertShareData` keeps the Repository table in Realm up to date after every successful load, and `getRepositoryCount` and `getRepositoryByName` already read that table later. So the data to show offline is there; it just never reaches the view. `HomeActivity` and `BrowseRepositoryActivity` both call `getRepositories()`, so today they end up with an empty list whenever the device has no connection.

I want a public read of the whole stored table that returns detached copies, following the pattern of the other readers. It opens the default Realm, runs `copyFromRealm` on `findAll()`, and closes the Realm in `finally`, so the objects stay usable after the close. The offline branch then uses it. It still calls `showOffline()` first, so the view keeps its offline indication. After that it passes the size and the list to the two `showSuccessRepository` overloads, in the same order `onCompleted` uses. I use those existing view calls instead of adding a new view method, so the activities that implement `RepositoryMvpView` need no change. I could call `getRepositoryCount()` as well, but that opens a second Realm. The list size gives the same number.

Edge cases. If nothing has ever been stored, the list is empty and only `showOffline()` runs, exactly as today. That keeps the screens from getting a "0 repositories" success when there is simply no cache. The progress indicator is never shown on the offline path, so nothing needs hiding. The online path is unchanged. If there is no attached view, nothing is read at all, because the read sits inside the `getMvpView() != null` check.

For example, with 3 repositories stored and no connection, the view today receives only `showOffline()`. After the change it receives `showOffline()`, then `showSuccessRepository(3)`, then the 3-element list. With an empty table and no connection, both versions call only `showOffline()`. A test should pin down both cases and check that the returned objects can still be read after the Realm is closed.

@@ -100,8 +100,16 @@
         } else {
             logger.info(getString(R.string.msg_no_internet),RepositoryPresenter.class.getName());
 
-            if (getMvpView() != null)
+            if (getMvpView() != null) {
                 getMvpView().showOffline();
+
+                // Fall back to the list stored by the last successful load, if there is one.
+                ArrayList<Repository> storedRepositories = getStoredRepositories();
+                if (!storedRepositories.isEmpty()) {
+                    getMvpView().showSuccessRepository(storedRepositories.size());
+                    getMvpView().showSuccessRepository(storedRepositories);
+                }
+            }
         }
     }
 
@@ -126,6 +134,19 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             return realm.where(Repository.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns unmanaged copies of every stored repository; the list is empty when the table is
+     * empty. The copies stay readable after the Realm is closed in finally.
+     */
+    public ArrayList<Repository> getStoredRepositories(){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return new ArrayList<>(realm.copyFromRealm(realm.where(Repository.class).findAll()));
         } finally {
             realm.close();
         }
